Binary SMS is tested less thoroughly than text SMS. The text path has a helper that waits for the radio, rethrows the error of a send that never reached it, and clears the radio's record. It also has a case showing that a failed sent result reaches the caller. The binary test has its own copy of the wait loop without either safeguard, so a send that fails early shows up only as a confusing null dereference. Nothing checks that a failed binary send is raised, or that it goes out as data rather than text. Binary SMS should get the same coverage as text SMS.

Today the test class drives text SMS through two helpers. send runs the blocking conn.send on its own thread and returns a Future. sent polls the radio up to 250 times at 20 ms. If no text message was recorded it calls send.get(0, SECONDS), which rethrows whatever ended the send. It then clears the radio's last-text record so that the next wait really waits. The text test uses this twice, once for RESULT_OK and once for RESULT_ERROR_GENERIC_FAILURE. The failure half checks that the cause of the ExecutionException is an InterruptedIOException.

The binary test does none of this. It writes the same loop out again inline, on getLastSentDataMessageParams, and then uses the result straight away. If AndroidMessageConnection threw before handing anything to the radio, for example while parsing the address with its port, the loop would stop early because send.isDone() is true. p would be null and the test would fail with a NullPointerException on p.getDestinationAddress(). That hides the real exception inside the unread future. The record is also never cleared, so it could not safely wait for a second data message. Because nothing else in the class waits on data messages, there is no binary failure case at all. The path where a data message's sent intent carries an error code is never exercised.

The natural fix is the one the file already points to. I will add a data-message twin of sent, called sentData, with the same bounds (250 polls at 20 ms), the same rethrow when nothing arrived, and a call to clearLastSentDataMessageParams at the end. I considered making sent generic over the two record kinds, but ShadowSmsManager keeps text and data params as unrelated types with separate getters and clear methods. A shared version would need two lambdas per call, which reads worse than two short helpers side by side. The comment "The same 5 s poll as sent()" moves into the new helper, where it stays true.

The binary success test then shrinks to Future<?> send = send(conn, msg) followed by sentData(radio, send). All of its existing checks stay exactly as they are: the destination "10086", port 5000, the bytes {1, 2, 3}, the RESULT_OK intent, the looper idle and the final send.get(5, SECONDS). With the present lines, a send that throws early gives an NPE at the first assert. With sentData, the same send makes send.get(0, SECONDS) throw an ExecutionException whose cause is the connection's own IOException, and that is what the test report shows.

The new case, binarySmsFailureRaised, mirrors the failure half of the text test. It uses a connection with no default address and a message to "sms://10086:5000" with payload {4, 5}. It starts the send on its own thread and waits with sentData. It checks that the port 5000 reached the radio, fires the sent intent with RESULT_ERROR_GENERIC_FAILURE and idles the main looper. It then expects get(5, SECONDS) to throw an ExecutionException caused by an InterruptedIOException. I am assuming the connection probably routes data sends through the same sent-result wait as text sends, since both block until the radio answers. That is exactly what this case will confirm or refute.

I also want to pin down that a message with a port goes out as data and not as text. After the failure I assert that getLastSentTextMessageParams() is null. Robolectric resets shadow state between tests, and radio() registers a fresh "isms" service, so nothing from the text test can leak in. A null text record therefore means the binary send never touched the text API. That needs assertNull, which the file does not import yet, so the static import list grows by one line.

The edge cases for sentData are the same as for sent. If the radio records a message, it is returned and the record is cleared, even if the send has already finished. If nothing is recorded and the send finished normally, get returns null and sentData returns null, as sent does. If nothing is recorded and the send is still running after 5 s, get(0, SECONDS) throws a TimeoutException, which fails the test with a clear cause. Clearing the data record in sentData does not affect the text record, and the reverse is also true. The new assertNull therefore checks the right state.

Take a send to "sms://10086:5000" that works. Under the present lines p holds destination "10086", port 5000 and data {1, 2, 3}, and the radio keeps that record afterwards. Under the new lines p holds the same values, and getLastSentDataMessageParams() returns null once sentData returns. In the failure case, under the present lines nothing checks the result at all. Under the new lines the future's get raises an ExecutionException whose getCause() is an InterruptedIOException.

One comment also needs mending. sent's Javadoc says "What the radio got from send", which becomes ambiguous once a second helper exists. I will say that it covers a text send, and give sentData a matching line for data sends. No other test changes. The HTTP, socket, receive and exit-dialog tests do not touch the radio's records.

No production code is involved, and no existing check is loosened. The binary success test keeps every assertion it has and gains the rethrow and the clearing through the helper. The new test only adds checks.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -248,7 +249,7 @@
 		return task;
 	}
 
-	/** What the radio got from send (or the error that ended send first). */
+	/** What the radio got from a text send (or the error that ended send first). */
 	private static ShadowSmsManager.TextSmsParams sent(ShadowSmsManager radio, Future<?> send) throws Exception {
 		// Polls up to 250 times at 20 ms (5 s) and stops once the radio has recorded a message or
 		// send has finished, for example with an error.
@@ -264,6 +265,24 @@
 		// The record is cleared so that the next call waits for a new message instead of returning
 		// this one.
 		radio.clearLastSentTextMessageParams();
+		return p;
+	}
+
+	/** What the radio got from a data send (or the error that ended send first). */
+	private static ShadowSmsManager.DataMessageParams sentData(ShadowSmsManager radio, Future<?> send)
+			throws Exception {
+		// The same 5 s poll as sent(), here on the data message record.
+		for (int i = 0; i < 250 && radio.getLastSentDataMessageParams() == null && !send.isDone(); i++) {
+			Thread.sleep(20);
+		}
+		ShadowSmsManager.DataMessageParams p = radio.getLastSentDataMessageParams();
+		// As in sent(), a send that ended before reaching the radio has its error rethrown here
+		// instead of leaving p null for the caller.
+		if (p == null) {
+			send.get(0, SECONDS);
+		}
+		// Cleared for the same reason as the text record in sent().
+		radio.clearLastSentDataMessageParams();
 		return p;
 	}
 
@@ -312,11 +331,7 @@
 		BinaryMessage msg = (BinaryMessage) conn.newMessage("binary", "sms://10086:5000");
 		msg.setPayloadData(new byte[] {1, 2, 3});
 		Future<?> send = send(conn, msg);
-		// The same 5 s poll as sent(), here on the data message record.
-		for (int i = 0; i < 250 && radio.getLastSentDataMessageParams() == null && !send.isDone(); i++) {
-			Thread.sleep(20);
-		}
-		ShadowSmsManager.DataMessageParams p = radio.getLastSentDataMessageParams();
+		ShadowSmsManager.DataMessageParams p = sentData(radio, send);
 		assertEquals("10086", p.getDestinationAddress());
 		assertEquals(5000, p.getDestinationPort());
 		assertArrayEquals(new byte[] {1, 2, 3}, p.getData());
@@ -325,6 +340,26 @@
 		// finishes before the get below.
 		shadowOf(Looper.getMainLooper()).idle();
 		send.get(5, SECONDS);
+	}
+
+	@Test
+	public void binarySmsFailureRaised() throws Exception {
+		ShadowSmsManager radio = radio();
+		AndroidMessageConnection conn = new AndroidMessageConnection(null);
+		BinaryMessage msg = (BinaryMessage) conn.newMessage("binary", "sms://10086:5000");
+		msg.setPayloadData(new byte[] {4, 5});
+		Future<?> failed = send(conn, msg);
+		ShadowSmsManager.DataMessageParams p = sentData(radio, failed);
+		assertEquals(5000, p.getDestinationPort());
+		// The generic failure code is the sent result, as in the text failure case.
+		p.getSentIntent().send(activity, SmsManager.RESULT_ERROR_GENERIC_FAILURE, null);
+		// Idling the main looper delivers the queued sent result to the connection.
+		shadowOf(Looper.getMainLooper()).idle();
+		ExecutionException e = assertThrows(ExecutionException.class, () -> failed.get(5, SECONDS));
+		// The radio's failure reaches the caller as an InterruptedIOException.
+		assertTrue(e.getCause() instanceof InterruptedIOException);
+		// The message with a port went out as data only, never as text.
+		assertNull(radio.getLastSentTextMessageParams());
 	}
 
 	@Test
